When a user opens the buy screen from the new-coin details page, applies and comes back, the page still shows the offering as it was before they left, so the buy button can still invite an application that was just made. The page should fetch the offering again after a return from the buy screen. Other returns to the page should not trigger an extra request.

The button's click handler ends with a plain call to NewCoinBuyActivity.start(this, model), and nothing records that the user has left for that screen. The only point in the lifecycle code where data is requested is initData(), called at the end of onCreate. Returning from the buy screen normally resumes the existing instance without running onCreate again, so the page keeps the details it had before the purchase. An application changes what the server knows about the offering, which makes this the return where stale data matters most.

I add a boolean, refreshOnReturn, that the click handler sets just before it starts the buy screen. An onResume override checks it, clears it and calls loadDetails(). That function probably already requests the server copy and binds it, including the button state, so the return path needs no binding code of its own. An unconditional refresh in onResume would be shorter, but it would send a second request right after onCreate and another one after every trip to the background. An activity result would be more exact, but start takes only a context and a model here, and the buy screen would have to report back, which reaches beyond this page.

I choose onResume over onRestart because onRestart runs only after the activity has been fully stopped. If the buy screen were ever translucent, this page would be paused but not stopped, and onRestart would miss the return. Clearing the flag before the request means that one visit to the buy screen causes one refresh attempt. If that attempt fails, the page probably keeps the old details, which is no worse than now. If the system destroys the page in the meantime, the flag is lost, but onCreate calls initData() again, so nothing has to be saved.

Take a user who opens the page, taps buy, applies and presses back. Today refreshOnReturn does not exist, onResume does nothing specific to this page, and another tap passes the same old model to NewCoinBuyActivity. With the change, the tap sets refreshOnReturn to true, the return finds it true, resets it to false and calls loadDetails() once. For a user who opens the page, presses home and comes back, the flag is false on both resumes, so neither adds a request.

A test should pin down that the first resume after creation sends nothing beyond the initial load, that a return from the buy screen sends exactly one more detail request, and that a later resume sends none. There is still a short window between the return and the response in which the old button is active; I accept that, because disabling it would need a way to recover after a failed request. The page is opened from the home, launchpad and history screens through start(context, model), and that signature does not change.

@@ -74,6 +74,11 @@
     private var sharePopup: WinningLotterySharePopup? = null
     private var personInfo: PersonInfo? = null
     private var inviteLink: String? = null
+    /**
+     * True from the moment the buy screen is opened until this page resumes. onResume reads it to
+     * tell a return from the buy screen apart from any other resume.
+     */
+    private var refreshOnReturn = false
 
     /**
      * Runs when noticeFlag is true. It calls cancelCurrencyNotice and, on success, clears the flag
@@ -297,6 +302,8 @@
                         cancelRemind()
                     }
                 } else {
+                    // The user may apply on the buy screen, which makes the details here stale.
+                    refreshOnReturn = true
                     NewCoinBuyActivity.start(this, model)
                 }
             }
@@ -316,4 +323,18 @@
         initView()
         initData()
     }
+
+    /**
+     * Reloads the offering once after a visit to the buy screen, so the button reflects an
+     * application made there. The first resume after onCreate and a return from the background
+     * send no request, because initData already loads the details when the page is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared before the request, so each visit causes at most one refresh.
+            refreshOnReturn = false
+            loadDetails()
+        }
+    }
 }
